A lazy fragment can be told that its first load is finished, but never that it failed. One that ends the first load as soon as its request goes out stays empty after an error, however often the user comes back to it. With lazy mode off the data is loaded once per view, so an error there is final too. Let a fragment, or its view model, report a failed load with a message, have that message offered for display while the fragment is shown, and allow another try on demand or at the next showing. Fragments that report nothing must behave as before.

The class knows one outcome of a load. finishFirstLoad sets isFirstLoad to false, and lazyLoad returns early whenever isFirstLoad is false. No call means "the load did not work", and finishFirstLoad itself offers no way back. Success has a signal and failure has none.

How much this hurts depends on when a subclass calls finishFirstLoad. If it waits for a good answer, lazy mode already recovers, because the class comment promises a load at each showing until that call. If it calls it right when the request starts, which is a natural way to avoid a second request while swiping, an error leaves the fragment empty for good. With lazy_switch set to false it is worse: the comment says the data is loaded once, as soon as the view is built, so no later showing helps, whatever the subclass does.

I want one public entry point for the bad outcome, the counterpart of finishFirstLoad and public for the same reason: view models in this program receive the fragment itself, for instance one that asks it isFragmentVisible, so the code that learns of the error may well sit outside the class hierarchy. failFirstLoad takes a nullable message, since some callers will have a text to pass on and others only the fact.

Two facts need recording. The first is that the first load is open again, so failFirstLoad sets isFirstLoad back to true; that alone repairs the lazy case in which finishFirstLoad came too early. The second is that a failure is outstanding, and this needs its own field, isLoadFailed. Reusing isFirstLoad for both would not work with lazy mode off: a subclass there may never call finishFirstLoad, so isFirstLoad being true says nothing about an error, and loading on it would repeat good loads at every showing.

I considered wrapping the call to initData in a try and catch. It would miss the usual case, since a request normally fails long after initData has returned, and it would swallow programming errors that ought to surface. Exceptions thrown from initData therefore keep propagating as they do now, and failure becomes something that is reported explicitly.

Showing the error belongs to the subclass, because the base class knows nothing of the layout. I follow the pattern of resetToLoadingLayout: an empty protected method, showFirstLoadError, which a subclass fills in. It is called only while the fragment is shown. If the failure arrives while it is hidden, a message would be pointless, because the next showing starts a new load anyway. The other half of that contract is that resetToLoadingLayout must also take the error away, so its comment has to say so.

For another try there are two triggers. retryFirstLoad is what a retry button can call; it does nothing unless the view is built, the fragment is shown and a failure is outstanding, so a double tap starts one load and not two. The other trigger is the next showing. In lazy mode lazyLoad already covers it once isFirstLoad is true again. With lazy mode off, onVisible has to ask for the retry itself. I keep the unconditional lazyLoad call there, because LazyImmersionFragment overrides lazyLoad and does its own work after the super call.

The condition on isLazy in onVisible matters. If initData fails at once, for example because a required argument is missing, lazyLoad runs, failFirstLoad sets isLoadFailed, and an unconditional retryFirstLoad right after it would start a second load in the same showing. Limited to the non-lazy mode, each showing gives at most one try from this method.

The failure has to be cleared before a load starts, not after, or a synchronous failure would be wiped out. clearFailedLoad does this and calls resetToLoadingLayout only if there was a failure, so a fragment that never reports one gets no extra reset. The view's end must clear the flag as well: otherwise the load for a rebuilt view would run with an old failure outstanding, and a showing in the meantime would start a second one with lazy mode off. A report that arrives after onDestroyView only reopens the first load, since there is no view to put an error in.

Take a lazy fragment whose initData calls finishFirstLoad and then sends a request that fails. Today isFirstLoad is false from then on, so leaving and returning reaches the early return in lazyLoad and nothing loads. With failFirstLoad("No connection") called while it is shown, isFirstLoad is true and isLoadFailed is true, showFirstLoadError receives "No connection", and returning runs initData again through firstLazyLoading, provided the subclass keeps the usual route. With lazy_switch false and the same failure, onVisible today calls only lazyLoad, which returns because isLazy is false; afterwards it also reaches retryFirstLoad, which resets the layout and calls firstNormalLoading.

One limit remains. A late report from a request that belonged to an earlier view cannot be told apart from a current one, so it may cause one load too many. A subclass should cancel its requests with the view, or ignore their answers; whether all of them do still has to be checked. An unneeded load is a milder fault than a fragment that stays empty. Ordinary refreshes after a good first load should not use this call, which is why its comment ties it to the load started by initData.

Tests should pin down both modes: a failure while shown passes its message on once, a failure while hidden passes none, and the next showing loads exactly once more. They should also cover retryFirstLoad called twice in a row, finishFirstLoad after a failure making a retry do nothing, a report after onDestroyView, and a synchronous failure inside initData that must not loop. A fragment that never calls failFirstLoad should see the same number of initData and resetToLoadingLayout calls as today.

@@ -12,7 +12,8 @@
  * when absent) it loads when its view is built and it is shown to the user (a pager's current page,
  * or not hidden), and again each time it is shown until finishFirstLoad is called; when it is
  * hidden before that, resetToLoadingLayout clears the old data. Otherwise it loads once, as soon as
- * its view is built.
+ * its view is built. In both modes a load that failed is reported through failFirstLoad: the
+ * fragment then loads again the next time it is shown, or at once through retryFirstLoad.
  */
 public abstract class LazyFragment<T extends ViewDataBinding, VM> extends BaseMVVMFragment<T, VM> {
 
@@ -22,6 +23,8 @@
     private boolean isPrepared;
     private boolean isFragmentVisible;
     private boolean isFirstLoad = true;
+    // a failure was reported for the current view and no load was started since
+    private boolean isLoadFailed;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -42,6 +45,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
+        isLoadFailed = false;
     }
 
     @Override
@@ -70,6 +74,10 @@
      */
     protected void onVisible() {
         lazyLoad();
+        if (!isLazy) {
+            // lazyLoad does nothing in this mode, so a failed load is tried again here
+            retryFirstLoad();
+        }
     }
 
     /**
@@ -88,6 +96,7 @@
         if (!isLazy || !isPrepared || !isFragmentVisible || !isFirstLoad) {
             return;
         }
+        clearFailedLoad();
         firstLazyLoading();
     }
 
@@ -100,10 +109,60 @@
     }
 
     /**
-     * Ends the lazy first load: later showings of the fragment load nothing more.
+     * Ends the lazy first load: later showings of the fragment load nothing more, unless
+     * failFirstLoad is called afterwards.
      */
     public void finishFirstLoad() {
         isFirstLoad = false;
+        isLoadFailed = false;
+    }
+
+    /**
+     * Reports that the load started by initData failed, even if finishFirstLoad was called when it
+     * started. The fragment loads again the next time it is shown. Call it on the main thread.
+     *
+     * @param message what to tell the user, null when there is nothing to add
+     */
+    public void failFirstLoad(@Nullable String message) {
+        isFirstLoad = true;
+        if (!isPrepared) {
+            // no view to show the error in, and the next one loads anyway
+            return;
+        }
+        isLoadFailed = true;
+        if (isFragmentVisible) {
+            showFirstLoadError(message);
+        }
+    }
+
+    /**
+     * Loads again after a reported failure, for a retry button for example. Does nothing when no
+     * failure is outstanding or the fragment is not shown.
+     */
+    public void retryFirstLoad() {
+        if (!isPrepared || !isFragmentVisible || !isLoadFailed) {
+            return;
+        }
+        clearFailedLoad();
+        if (isLazy) {
+            firstLazyLoading();
+        } else {
+            firstNormalLoading();
+        }
+    }
+
+    private void clearFailedLoad() {
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            resetToLoadingLayout();
+        }
+    }
+
+    /**
+     * Shows that the load failed. Called only while the fragment is shown; resetToLoadingLayout
+     * has to take the error away again.
+     */
+    protected void showFirstLoadError(@Nullable String message) {
     }
 
     public boolean isFragmentVisible() {
@@ -111,7 +170,7 @@
     }
 
     /**
-     * Clears what the previous load showed, before the fragment loads again.
+     * Clears what the previous load showed, its error included, before the fragment loads again.
      */
     protected void resetToLoadingLayout() {
     }
